Creating this binding from a single root view crashes. The program sometimes builds it from just one view instead of the full set of roots. In that case mapBindings only searches the one root it is given, so any image or frame that belongs to another root stays null.

The constructor then unconditionally clears the tag on each of those fields. The first missing one throws a NullPointerException before the binding exists.

Construction should succeed with a subset of the roots. Views that were found should be prepared exactly as today, and views that were not found should simply stay null.

The layout behind this binding has several root views, and the public constructor hands whatever roots it receives to mapBindings with four slots. The program calls it in two ways: once with the full array of views, and once with a single view wrapped in a one-element array. The private constructor casts slots 0 and 2 to the two ImageViews, and slots 3 and 1 to the two FrameLayouts, and passes them to the superclass. It then calls setTag(null) on imageOne, imageTwo and slider, tags every root, and invalidates.

The trouble is the single-view path. The header comment says the views are spread across the roots, so a one-element roots array cannot contain all of them. mapBindings only walks the roots it is given, so the slots of views in the other roots probably stay null. Casting null to ImageView or FrameLayout is harmless. Calling setTag(null) on a null field is not: the first missing view throws a NullPointerException inside the constructor, and the caller never gets a binding.

Take a single-root call where the second image sits in another root. Slot 2 comes back null and imageTwo is null. Today imageOne.setTag(null) succeeds and imageTwo.setTag(null) throws. With the fix, imageOne has its tag cleared, imageTwo is skipped, slider is cleared if it was found, and construction goes on to setRootTag and invalidateAll. The full-array call finds all four views, so every tag is cleared exactly as before.

I want the tag clearing to tolerate absent views rather than rejecting the single-root call up front. The mapper already uses that call, and throwing a clearer exception would still leave it broken. The fix is a small private static helper that takes a nullable View and clears its tag only when the view exists. The three setTag calls become calls to that helper. A helper keeps the constructor as flat as it is now, and one comment can explain why views may be missing instead of three inline null checks.

Why the tags are cleared at all stays the same. mapBindings finds views that have no id by their binding tags, and those tags are removed once the views are stored in fields. The progress frame in slot 3 is mapped by id and was never tag-cleared. I leave that alone, and I keep the slot-to-field assignment exactly as it is, including the existing comment about which frame becomes slider.

Some cases stay as they are. An empty roots array still fails on roots[0], just as today. That is a caller error, and I do not want to turn it into a different exception. setRootTag(roots) tags only the roots that were passed, which is right for a partial set. Whether ImagePairBinding itself copes with null image or frame fields in later use still has to be checked. Its constructor probably only assigns them, but any code that dereferences them later would need its own handling. This change only makes sure construction no longer fails on them.

Two comments need to follow the behaviour. The header comment should say the binding may be built from a subset of the roots and that views in missing roots stay null. The public constructor should say the same, so nobody reads the one-view call in the mapper as a mistake.

A test should inflate the layout, pass only its first root, and assert that construction succeeds. It should check that views found in that root have a null tag, that views from the other roots are null, and that hasPendingBindings is true after the constructor. A second test with all roots should confirm that all three fields are non-null with null tags, so the full-array path behaves as it did before.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout that has several root views. It maps two ImageViews and two FrameLayouts across
- * those roots and passes them to ImagePairBinding, which treats the first root as the main one. No
+ * those roots and passes them to ImagePairBinding, which treats the first root as the main one. The
+ * binding may also be created from a subset of the roots, for instance a single view; views that
+ * live in a root that was not passed are then left null instead of failing construction. No
  * variables are bound, so the dirty flag only records the first rebind requested by the
  * constructor.
  */
@@ -32,6 +34,11 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Creates the binding for the given roots. Passing fewer roots than the layout declares is
+     * allowed: mapBindings only searches the roots it gets, so the slots of views in the missing
+     * roots stay null.
+     */
     public ProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] roots) {
         this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 4, sIncludes, sViewsWithIds));
     }
@@ -45,9 +52,11 @@
                 , (FrameLayout) bindings[3]
                 , (FrameLayout) bindings[1]
         );
-        this.imageOne.setTag(null);
-        this.imageTwo.setTag(null);
-        this.slider.setTag(null);
+        // Views that live in a root that was not passed stay null, so only clear the binding tags
+        // of the views that were actually found.
+        clearBindingTag(this.imageOne);
+        clearBindingTag(this.imageTwo);
+        clearBindingTag(this.slider);
         // Every root is tagged, not only roots[0], so each one can be linked back to this binding.
         setRootTag(roots);
         invalidateAll();
@@ -85,4 +94,14 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Removes the binding tag that mapBindings left on a view, if the view exists. A view is null
+     * when it sits in a root that was not passed to the constructor.
+     */
+    private static void clearBindingTag(@Nullable View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
+    }
 }
